Changing the error message on this field while a balloon is already on screen leaves the balloon at its old size and position. The new text is put into the existing popup, but the window keeps the width and height it had for the previous message. A longer message is clipped or wrapped into a box that is too small, and a shorter one floats in an oversized box. It stays that way until the field happens to be laid out again. A second error should produce a balloon fitted to the new message and sitting above the field, just as the first one does.

Today showError ends the same way on every call. It fetches the content view and the error TextView, runs chooseSize to compute a width and height for mError, sets the text, and calls showAsDropDown with getErrorX and getErrorY. The popup is created only once and reused. So when setError is called a second time while the first balloon is still showing, this same sequence runs against a popup that is already on screen.

The platform's PopupWindow ignores showAsDropDown while the popup is showing. It also does not apply setWidth and setHeight to a showing popup until the next show or an explicit update call. The second call therefore changes three things: the TextView gets the new text, and the popup's stored width and height change. The window itself stays exactly as it was. The only place that pushes size and position to a live popup is setFrame, through mPopup.update. setFrame runs only when the field's own frame changes, and a new error message does not change it.

Here is an example with a 100px field. The first message wraps to one line and chooseSize gives an 80px popup, so getErrorY returns -(100 + 80 + 5) = -185 and the balloon ends 5px above the field. Next comes a message that wraps to two lines, for which chooseSize asks for 120px. Under the present lines the window remains 80px tall at -185, with the two-line text squeezed into it. Under the new lines the showing popup is updated to 120px, and getErrorY, which reads the new mPopup.getHeight(), gives -225. The taller balloon still ends 5px above the field. Width behaves the same way, and the same is true of getErrorX, which subtracts mPopup.getWidth().

I want one routine that fits a balloon already on screen to the current message and moves it back above the field. It runs chooseSize and then mPopup.update(this, getErrorX(), getErrorY(), width, height), which is the same pair of calls setFrame makes today. showError uses it when mPopup.isShowing() is true and keeps the showAsDropDown path for the first show. setFrame uses it as well, so the two places cannot drift apart.

Another option is to dismiss the popup and show it again whenever a message arrives. That would make the balloon flicker. It would also briefly drop the outside-touch state, and the text would jump instead of changing in place. Updating in place is what setFrame already does for moves and resizes, so that is the mechanism I rely on.

For setFrame I add a mPopup.isShowing() check to its condition. update on a popup that is not showing does nothing, so behaviour on screen stays the same. The check only skips a chooseSize pass that the next showError repeats anyway. This also makes sure the shared routine never runs against a dismissed popup. One such case is a popup closed by an outside touch, which dismisses it without going through hideError and leaves mErrorHidden false. setFrame must not start showing balloons on its own, so the shared routine never calls showAsDropDown.

Some things stay as they are. On a repeated call, the text is set before sizing. chooseSize measures with the TextView's paint and the passed text, not with the view's current contents, so the order does not matter. requestFocus and the keypad call still run on every showError. The deferred path through mShowErrorAfterAttach is untouched, because a popup cannot be showing while there is no window token. The comment in showError about showAsDropDown lifting the balloon moves into the branch where it still applies. The header comment should now say that the balloon is also re-sized when a new message arrives while it is showing.

A test should show a short error, then call setError with a message long enough to wrap. It should then check that the popup window's height equals the new chooseSize result and that its vertical offset is -(field height + new popup height + 5). It should also call setError twice while the balloon shows and check that no second window is added and that the first one keeps showing.

@@ -3,8 +3,9 @@
  * 16sp and 18sp with each edit, and an error balloon drawn in a PopupWindow above the field.
  * setError routes to showError or hideError. showError defers itself until the view has a window,
  * and onAttachedToWindow replays it. The popup is created once, sized by chooseSize to fit the
- * wrapped message, placed by getErrorX and getErrorY, and re-sized and moved in setFrame whenever
- * the field is laid out again. mErrorHidden and mShowErrorAfterAttach are the state these paths
+ * wrapped message, placed by getErrorX and getErrorY, and re-sized and moved in place both when a
+ * new message arrives while it is showing and, from setFrame, whenever the field is laid out
+ * again. mErrorHidden and mShowErrorAfterAttach are the state these paths
  * share.
  */
 package com.elvalin.widgets;
@@ -179,12 +180,18 @@
 
         View v = mPopup.getContentView();
         TextView tv = (TextView) v.findViewById(R.id.error_text);
-        chooseSize(mPopup, mError, v);
         tv.setText(mError);
 
-        // showAsDropDown anchors the popup below the field, so the negative y offset from
-        // getErrorY is what lifts it above.
-        mPopup.showAsDropDown(this, getErrorX(), getErrorY());
+        if (mPopup.isShowing()) {
+            // showAsDropDown does nothing while the popup is on screen, and a new width or height
+            // only takes effect through update, so the balloon that is there is refitted instead.
+            placeError();
+        } else {
+            chooseSize(mPopup, mError, v);
+            // showAsDropDown anchors the popup below the field, so the negative y offset from
+            // getErrorY is what lifts it above.
+            mPopup.showAsDropDown(this, getErrorX(), getErrorY());
+        }
     }
 
     @Override
@@ -226,6 +233,16 @@
         // field and an 80px popup give -185, so the popup spans -85 to -5 and ends 5px above the
         // field.
         return -(ht + 5);
+    }
+
+    /**
+     * Fits a balloon that is already showing to the current message and moves it back above the
+     * field, using chooseSize, getErrorX and getErrorY as a fresh show does. It never shows a
+     * popup that is not on screen.
+     */
+    private void placeError() {
+        chooseSize(mPopup, mError, mPopup.getContentView());
+        mPopup.update(this, getErrorX(), getErrorY(), mPopup.getWidth(), mPopup.getHeight());
     }
 
     private void chooseSize(PopupWindow pop, CharSequence text, View v) {
@@ -254,11 +271,9 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean result = super.setFrame(l, t, r, b);
         // Runs on every frame change, so the balloon follows the field when it moves or resizes
-        // while an error is active.
-        if (!mErrorHidden && mPopup != null) {
-            chooseSize(mPopup, mError, mPopup.getContentView());
-            // Reposition the error, if we have to
-            mPopup.update(this, getErrorX(), getErrorY(), mPopup.getWidth(), mPopup.getHeight());
+        // while an error is active and its balloon is on screen.
+        if (!mErrorHidden && mPopup != null && mPopup.isShowing()) {
+            placeError();
         }
         return result;
     }
